Misusing the matrix methods of the command queue does not fail cleanly. Popping more matrices than were pushed still records a pop and leaves the CPU-side stack top pointing before the start of the array, so the failure shows up later in some unrelated translate. Pushing onto a full stack fails with a raw array index error. An unknown matrix mode is rejected once but silently accepted on a second call. Each of these misuses should throw right away, with a clear message, and leave the queue's recorded commands and matrix state untouched, so mistakes are caught where they happen.

The queue keeps a CPU-side copy of each matrix stack in a MatrixStack, whose float array `values` holds matrices of 16 floats and whose `offset` marks the current top. pushMatrix copies the 16 floats at `offset` to `offset + 16` and moves the offset up. popMatrix only subtracts 16. Both record a command (95 and 94) that the replay later turns into real GL pushes and pops. Nothing checks that these calls stay inside the array. The rule that every pop must pair with an earlier push is only written in a comment.

The worst case is underflow. With the modelview stack at offset 0, popMatrix sets the offset to -16 and records opcode 94 anyway. Nothing fails at that point. The next translate or translateFixed then calls android.opengl.Matrix.translateM with offset -16 and throws there, far from the unbalanced pop. If a later push happens first, System.arraycopy reads from -16 and fails instead. The recorded pop would also become a stack underflow on the GL side during replay. So the real mistake is reported late, from the wrong method, and the recorded command list already holds a bad pop.

Overflow behaves a little better but is still rough. When the top matrix is the last slot, the destination range of System.arraycopy runs past the end, so it throws an index exception before the offset moves or a command is recorded. The constructor comment admits this: a push on a full stack "runs past the array". The texture stack is built with room for a single matrix, so probably any push in texture mode hits this. The exception gives a caller no hint that a push/pop pair is unbalanced.

setMatrixMode has a related flaw in the same area. It assigns `this.matrixMode = mode` before the switch, so an unknown mode is stored even though the default case throws. currentStack is not touched, because the throw comes before any assignment to it, but the cached mode now holds the bad value. A second call with the same bad value matches `this.matrixMode`, skips the switch and returns quietly. For example, calling setMatrixMode(5) twice throws "Unknown matrix mode: 5" the first time and does nothing the second time. The doc comment promises that an unknown mode throws, and that promise should hold on every call.

I want all three failures to act the same way as the existing unknown-mode check: throw before the queue changes. In setMatrixMode I only need to move the assignment of `matrixMode` below the switch, so it happens only after the mode has been validated. For popMatrix I check `offset < 16` before moving anything and throw IllegalStateException("Matrix stack underflow"). For pushMatrix I check `offset + 32 > values.length`, which means the slot the copy would write does not fit, and throw IllegalStateException("Matrix stack overflow") before the copy. Both checks come before the offset changes and before `commandCount` advances, so a rejected call records nothing. I use the array length rather than the capacity passed to the MatrixStack constructor. The length is what the copy actually relies on, and I do not have to assume how the constructor sizes its array.

I considered clamping instead, ignoring an extra pop or dropping a push that does not fit. That would hide the imbalance and let the recorded commands drift away from the CPU copy, which is exactly what the CPU copy is there to prevent. Throwing keeps both in step. It also matches how the class already treats bad input in setMatrixMode.

Two comments need updating. The popMatrix doc should say that popping the last matrix throws before anything is recorded. The constructor comment should say that a push on a full stack throws instead of running past the array. Correct callers see no difference: a Sprite push followed by an IntroScreen-style pop still moves the offset by 16 and records 95 then 94. The frame setup in GameFramework writes at `stack.offset` directly and is not affected.

A test should pin down a few cases. popMatrix on a fresh queue throws IllegalStateException and leaves `commandCount` at 0 and the offset at 0. Pushing until the array is full throws on the next push, and the command count stays where it was. Calling setMatrixMode twice with an unknown value throws both times. After that, setMatrixMode(GL10.GL_PROJECTION) still switches stacks and records opcode 77, and a balanced push/pop pair returns the offset to its starting value.

@@ -76,7 +76,7 @@
 		faceState = new int[6];
 
 		// Room for 1 texture matrix and 32 each for projection and modelview; pushMatrix on a full
-		// stack runs past the array.
+		// stack throws instead of running past the array.
 		textureStack = new MatrixStack(1);
 		projectionStack = new MatrixStack(32);
 		modelviewStack = new MatrixStack(32);
@@ -90,10 +90,15 @@
 	
 	/**
 	 * Only moves the top back one matrix; the popped values stay in the array until the next push
-	 * overwrites them. Each pop must pair with an earlier pushMatrix on the same stack.
+	 * overwrites them. Each pop must pair with an earlier pushMatrix on the same stack; popping
+	 * the last matrix throws before anything is recorded.
 	 */
 	public final void popMatrix() {
-		this.currentStack.offset -= 16;
+		MatrixStack matrixstack = this.currentStack;
+		if (matrixstack.offset < 16) {
+			throw new IllegalStateException("Matrix stack underflow");
+		}
+		matrixstack.offset -= 16;
 		RenderCommand c = commands[this.commandCount++];
 		c.opcode = 94;
 	}
@@ -118,7 +123,6 @@
 	 */
 	public final void setMatrixMode(int mode) {
 		if (mode != this.matrixMode) {
-			this.matrixMode = mode;
 			switch (mode) {
 			case GL10.GL_TEXTURE:
 				currentStack = textureStack;
@@ -137,6 +141,7 @@
 						.append("Unknown matrix mode: ").append(mode)
 						.toString());
 			}
+			this.matrixMode = mode;
 			RenderCommand c = this.commands[this.commandCount++];
 			c.opcode = 77;
 			c.first = mode;
@@ -204,9 +209,13 @@
 
 	/**
 	 * Duplicates the current matrix into the next slot, so later transforms change only the copy.
+	 * A push on a full stack throws before anything is recorded.
 	 */
 	public final void pushMatrix() {
 		MatrixStack matrixstack = this.currentStack;
+		if (matrixstack.offset + 32 > matrixstack.values.length) {
+			throw new IllegalStateException("Matrix stack overflow");
+		}
 		System.arraycopy(matrixstack.values, matrixstack.offset,
 				matrixstack.values, matrixstack.offset + 16, 16);
 		matrixstack.offset += 16;
